When an album's sort mode is not one the chapter list header recognises, the header leaves its sort label untouched, so it can keep naming the previous order. Show the default sort label in that case, on every bind, so the header never shows a stale order.

The full bind picks the text of `tvPlaylist` with a `when` over `item.sortMode`. It covers `Latest`, `Default`, `Oldest` and `Atmost`, and ends in `else -> {}`. `bindSortType` ends in the same empty branch. A view holder keeps its views between binds, so doing nothing there is not neutral: `tvPlaylist` goes on showing whatever text it already had, with no sign that the mode was not understood. The fragment calls `setItem` again with a sort-change payload, so the same header is probably rebound often enough for this to matter.

Take a row bound with `Oldest`, which shows `text_playlist_latest`, then bound again with a mode that matches none of the four branches. Today the label stays at `text_playlist_latest`. With a real fallback it becomes `text_playlist_default`. A row that goes from `Oldest` to `Atmost` shows `text_playlist_atmost` both before and after the change, because the named branches keep their strings. That includes the pairing of `Latest` with `text_playlist_oldest` and of `Oldest` with `text_playlist_latest`, which looks crossed but is not part of this problem.

I considered clearing the text instead. That also removes the stale order, but it leaves the playlist control without a caption, and `tvPlaylist` is probably what users recognise as the thing to tap. Throwing is too harsh for a label. The default label is the most neutral of the existing strings and needs no new resource. The full bind repeats the same mapping, so I would rather have it call `bindSortType` than write the fallback twice and risk the two copies drifting apart. The title and the chapter count stay in the full bind.

A test should bind a row with `Oldest`, rebind it with an unrecognised mode, and expect the default label, once through a full bind and once through the sort payload. It should also pin the strings for the four known modes. `AlbumSortOrderTest` already reaches the header's binding, so it is a natural home for these cases. How to build an unrecognised value depends on the type of `sortMode`, which still has to be checked.

@@ -66,17 +66,8 @@
             }
             // A null chapter list shows "(0)".
             tvNumber.text = "(${item.chapterList?.size ?: 0})"
-            when (item.sortMode) {
-                AlbumSortType.Latest -> tvPlaylist.text =
-                    ResourceUtils.getString(R.string.text_playlist_oldest)
-                AlbumSortType.Default -> tvPlaylist.text =
-                    ResourceUtils.getString(R.string.text_playlist_default)
-                AlbumSortType.Oldest -> tvPlaylist.text =
-                    ResourceUtils.getString(R.string.text_playlist_latest)
-                AlbumSortType.Atmost -> tvPlaylist.text =
-                    ResourceUtils.getString(R.string.text_playlist_atmost)
-                else -> {}
-            }
+            // Shares the label mapping, and its fallback, with the payload bind.
+            bindSortType(holder, position)
         }
     }
 
@@ -109,7 +100,10 @@
                     ResourceUtils.getString(R.string.text_playlist_latest)
                 AlbumSortType.Atmost -> tvPlaylist.text =
                     ResourceUtils.getString(R.string.text_playlist_atmost)
-                else -> {}
+                // The row is reused between binds, so an unrecognised mode has to set a label too.
+                // Otherwise the text of the previous sort mode would stay on screen.
+                else -> tvPlaylist.text =
+                    ResourceUtils.getString(R.string.text_playlist_default)
             }
         }
     }
